The device-pairing screen stops scanning as soon as the user leaves it, and coming back does not start the search again. Someone who checks a message or turns Bluetooth on in the system settings returns to a screen that looks ready but finds nothing new. If Bluetooth was off on entry, the caption and the animated tip are still missing as well.

Returning with Bluetooth on should continue the search and present the screen properly, keeping devices already found. A search that has timed out should still wait for the user's explicit retry, and returning with Bluetooth off should open no extra dialog.

The gap comes from an asymmetry in the lifecycle handling. `onStop` calls `presenter.stopScan()`, and its own comment says that scanning is not restarted in `onResume` and that only the `broadcast_re_search` action calls `startScan` in this class. Stopping the radio work when the screen is hidden is right, but nothing undoes it when the user comes back. Unless some other screen sends `broadcast_re_search`, the returning user waits for a search that is not running.

The Bluetooth branch in `initViews` has a related hole. The back icon, the `R.string.bind_device` caption and `updateTipsVisibility(true)` are applied only if the adapter is enabled at that moment; otherwise the global dialog opens in mode 1. That check is made once during setup. A user who follows the dialog, turns Bluetooth on and returns therefore gets neither the caption nor the running tip, even though the condition that blocked them is gone. Both holes concern the same moment, so I want to treat them together.

`onRestart` is the natural place for this. Android calls it only after a previous `onStop`, so it mirrors the point where the scan is stopped. Using `onResume` would also catch the first launch, where the presenter is already attached through `presenter.onAttach()` and probably starts its own scan. It would also fire when a translucent dialog merely pauses the activity, in which case `onStop` has not stopped anything.

Restarting unconditionally would be too blunt, because a time-out is a different situation. On `broadcast_scan_over_time` the screen opens the global dialog in mode 0, and the retry is expected to arrive as `broadcast_re_search`. If returning from that dialog launched a scan by itself, the user's choice would mean nothing. I therefore keep two flags: `scanInterrupted`, set in `onStop`, and `scanTimedOut`, set when the time-out broadcast arrives. Only an interrupted scan that has not timed out continues automatically.

The retry broadcast clears both flags before it calls `startScan`. After a time-out this covers both possible orders when the dialog covers the whole screen. If the broadcast comes first, `scanInterrupted` is already false when `onRestart` runs, so no second scan starts. If `onRestart` comes first, `scanTimedOut` is still true, so it leaves the scan alone and the broadcast starts it. If the mode 1 dialog also sends a retry after Bluetooth is enabled, and that retry arrives after `onRestart`, `startScan` would be called twice; whether the presenter tolerates that still has to be checked.

Take a user who opens the screen with Bluetooth on, goes to the home screen before any device is found, and comes back. Today `stopScan` runs on the way out and no `startScan` follows on the way in. With the new behaviour `scanInterrupted` becomes true in `onStop`, `scanTimedOut` is false, and `onRestart` calls `presenter.startScan()` once. If the same user returns after a time-out, `scanTimedOut` is true, so no scan starts until `broadcast_re_search` arrives, which matches today's result.

Now take a user who enters with Bluetooth off, enables it in the system settings and returns. Today the title bar stays unstyled and the tip does not start. In the new flow the adapter is enabled on return, so the title bar gets its icon and caption, the tips are shown because `tipsHidden` is false, and the scan starts. If Bluetooth is still off, `onRestart` returns early. I deliberately do not open the mode 1 dialog there: if that dialog covers the screen, dismissing it would trigger another return and open it again, and the user could not get out of the loop.

Devices found before the interruption deserve care. `tipsHidden` is true once the wave view has replaced the tips, and calling `updateTipsVisibility(true)` at that point would hide that view. On return I request the tips only while `tipsHidden` is false, so this class leaves the wave view in place. I make that check under the activity's lock, so that a device report which takes the same lock cannot slip in between the check and the update. Whether `startScan` itself makes the presenter clear its results is something to confirm there.

The title bar setup is needed from two places, so it moves into a small private helper with the same icon and caption. `initViews` keeps its `updateTipsVisibility(true)` in the branch for an enabled adapter, so the first launch behaves as before. Callers start the screen with a plain `getCallIntent(context)`, and nothing about that call needs to change. The comments claiming that scanning is never resumed, or that the tips are never shown after a start with Bluetooth off, would become false, so they have to be corrected too.

A test should drive the activity through stop and restart with a fake presenter and count the `startScan` calls: one after a plain interruption, none after a time-out, and none while Bluetooth is off. It should also send `broadcast_re_search` while the activity is stopped after a time-out and expect one call in total after the restart. A last case should start with Bluetooth off, enable it before the restart, and check the caption and the visible tips.

@@ -5,7 +5,8 @@
  * showError). A local broadcast receiver lets other screens close this one, restart the scan or
  * open the time-out dialog. createLayout must run before initViews and before anything touches
  * anim, because both use the views it assigns. The receiver is registered in initViews and removed
- * in onDestroy, and scanning stops in onStop.
+ * in onDestroy. Scanning stops in onStop and continues in onRestart, unless the scan has already
+ * timed out or Bluetooth is off.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -91,6 +92,17 @@
      */
     private var tipsHidden = false
 
+    /**
+     * Set when onStop stops the scan, so that onRestart knows there is a search to continue.
+     */
+    private var scanInterrupted = false
+
+    /**
+     * Set when the scan runs into its time-out. From then on only broadcast_re_search starts a new
+     * scan, because the global dialog leaves that decision to the user.
+     */
+    private var scanTimedOut = false
+
     // Shows the pairing tips while nothing is found, otherwise the wave view with the found devices.
     private fun updateTipsVisibility(show: Boolean) {
         // The show branch always resets the views, but it starts the animator only if it is not
@@ -131,8 +143,16 @@
             when (intent.action) {
                 "broadcast_ble_finish", "broadcast_ble_detection", "broadcast_introduce_vesync",
                 -> finish()
-                "broadcast_re_search" -> presenter.startScan()
-                "broadcast_scan_over_time" -> startActivity(GlobalDialogActivity.createIntent(this@BindDeviceActivity, 0))
+                "broadcast_re_search" -> {
+                    // Cleared first, so a following onRestart does not start a second scan.
+                    scanTimedOut = false
+                    scanInterrupted = false
+                    presenter.startScan()
+                }
+                "broadcast_scan_over_time" -> {
+                    scanTimedOut = true
+                    startActivity(GlobalDialogActivity.createIntent(this@BindDeviceActivity, 0))
+                }
             }
         }
     }
@@ -149,13 +169,11 @@
         })
         presenter.onAttach()
         val bleUtils = BleUtils.getBluetoothAdapter(this)
-        // When Bluetooth is off, the title bar is not restyled and the tips are never shown; the
-        // global dialog opens in mode 1 instead, the same as showLoading(false).
+        // When Bluetooth is off, the global dialog opens in mode 1, the same as showLoading(false).
+        // The title bar and the tips are then set up in onRestart, once the user comes back with
+        // Bluetooth on.
         if (bleUtils.isEnabled) {
-            mTitleBar.apply {
-                backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
-                setCaptionText(resources.getString(R.string.bind_device))
-            }
+            styleTitleBar()
             updateTipsVisibility(true)
         } else {
             startActivity(GlobalDialogActivity.createIntent(this, 1))
@@ -329,10 +347,38 @@
 
     }
 
+    private fun styleTitleBar() {
+        mTitleBar.apply {
+            backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
+            setCaptionText(resources.getString(R.string.bind_device))
+        }
+    }
+
+    /**
+     * Continues the search that onStop interrupted when the user comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The global dialog is not opened here: closing it could lead straight back to onRestart
+        // and open it again.
+        if (!BleUtils.getBluetoothAdapter(this).isEnabled) return
+        styleTitleBar()
+        // Same lock as in showState. Once a device was found, the wave view stays as it is.
+        synchronized(this) {
+            if (!tipsHidden) {
+                updateTipsVisibility(true)
+            }
+        }
+        if (scanInterrupted && !scanTimedOut) {
+            scanInterrupted = false
+            presenter.startScan()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Scanning is not restarted in onResume; in this class only the broadcast_re_search action
-        // calls startScan.
+        // onRestart starts the scan again when the user returns.
+        scanInterrupted = true
         presenter.stopScan()
     }
 
